Running filter syncs can only be cancelled one at a time, by filter id. A caller that wants to stop all of them, for example when the user signs out or turns off sync, has to know every id. There should be one call that cancels every running filter sync.

Today cancelFilter holds the manager's monitor and then the lock of activeRunnables. It walks the running runnables and, for each FilterSyncTask whose task reports the given filter id, records the id in cancelledFilterIds and interrupts the task's thread. Recording the id first matters, because SQLite can swallow the interrupt. Nothing in the class cancels more than one filter. A caller that wants everything stopped would have to collect the ids itself, and it cannot see which runnables are actually running.

I want a public static cancelAllFilters next to cancelFilter, and a private helper both of them call. The helper keeps the existing scan, lock order, cancelled-id bookkeeping and logging. A simpler approach would be to let a null filterId mean "all". I do not do that because it would quietly change cancelFilter(null): today that throws as soon as a FilterSyncTask is running, and it should not start cancelling everything. So the helper takes an explicit matchAll flag. Both entry points keep the outer synchronized (instance), so a task's thread still cannot be reassigned during the scan. The activeRunnables comment names cancelFilter as the code that takes the list's lock. That is no longer exact, so I reword it.

Edge cases. With matchAll set, the id stored in cancelledFilterIds is the running task's own filter id, not an argument. Each task is still cleared through recycleTask as before. Request syncs (non-FilterSyncTask runnables) are left alone in both modes. Syncs still waiting in the executor queue are not in activeRunnables, so they are not touched, just as with cancelFilter today. A test should start two filter syncs, call cancelAllFilters, and check that isFilterCancelled is true for both ids while a request sync keeps running.

Example: filters 12 and 40 are running. cancelFilter(12) still marks and interrupts only 12. cancelAllFilters() marks and interrupts both 12 and 40. With no runnables active, both calls only log and do nothing else.

@@ -40,7 +40,7 @@
 
     /**
      * SyncExecutor fills and empties this around each run; iterating it needs the list's own lock,
-     * which cancelFilter takes.
+     * which the filter cancel methods take.
      */
     final List<Runnable> activeRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
     private final BlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<>();
@@ -89,18 +89,35 @@
         // reassigned while this scan runs.
         synchronized (instance) {
             JiraLog.debugTagged(LOG_TAG, "Cancel for ", filterId);
-            synchronized (instance.activeRunnables) {
-                for (Runnable runnable : instance.activeRunnables) {
-                    if (runnable instanceof FilterSyncTask && filterId.equals(((FilterSyncTask) runnable).task.getFilterId())) {
-                        JiraLog.debugTagged(LOG_TAG, "Interrupting for filter ", filterId);
-                        // The id is recorded before the interrupt so FilterSyncTask can still
-                        // detect the cancel if the interrupt flag is cleared before it checks.
-                        instance.cancelledFilterIds.add(filterId);
-                        ((FilterSyncTask) runnable).task.getThread().interrupt();
-                    }
-                    JiraLog.debugTagged(LOG_TAG, "Working on filter", runnable.toString(), " eq: ",
-                            runnable instanceof FilterSyncTask && filterId.equals(((FilterSyncTask) runnable).task.getFilterId()));
+            instance.interruptFilterSyncs(filterId, false);
+        }
+    }
+
+    /**
+     * Cancels every running filter sync, as cancelFilter does for one id. Request syncs and
+     * runnables still waiting in the queue are left alone.
+     */
+    public static void cancelAllFilters() {
+        synchronized (instance) {
+            JiraLog.debugTagged(LOG_TAG, "Cancel for all filters");
+            instance.interruptFilterSyncs(null, true);
+        }
+    }
+
+    private void interruptFilterSyncs(Long filterId, boolean matchAll) {
+        synchronized (activeRunnables) {
+            for (Runnable runnable : activeRunnables) {
+                boolean matches = runnable instanceof FilterSyncTask
+                        && (matchAll || filterId.equals(((FilterSyncTask) runnable).task.getFilterId()));
+                if (matches) {
+                    SyncTask task = ((FilterSyncTask) runnable).task;
+                    JiraLog.debugTagged(LOG_TAG, "Interrupting for filter ", task.getFilterId());
+                    // The id is recorded before the interrupt so FilterSyncTask can still
+                    // detect the cancel if the interrupt flag is cleared before it checks.
+                    cancelledFilterIds.add(task.getFilterId());
+                    task.getThread().interrupt();
                 }
+                JiraLog.debugTagged(LOG_TAG, "Working on filter", runnable.toString(), " eq: ", matches);
             }
         }
     }
